The titled confirm dialog can only be closed with its single button. Back presses and taps outside are always ignored, because the view setup forces the dialog to be non-cancelable. Even a caller who calls setCancelable(true) before showing it gets overridden. Some notices are purely informational, and being trapped in them is annoying.

Callers should be able to opt in to letting back and outside taps close the dialog, and to learn when that happens. The option must survive the dialog being recreated. Existing callers must keep today's behaviour: non-cancelable, with the button reporting its label.

Today onCreateView calls setCancelable(false) unconditionally, right after finding the three text views. The comment next to it states the intent: the button is the only way out, and back and outside taps are ignored. That is a reasonable default for a confirmation, but there is no way around it. DialogFragment's public setCancelable looks like the obvious knob. Any value a caller sets before showing is replaced as soon as the view is built, so the knob silently does nothing.

I want an explicit option on this dialog rather than telling callers to call setCancelable at the right moment. One alternative the code suggests is to drop the forced call from onCreateView and set false once in newInstance. That would change where the default lives and make correctness depend on when the base class applies its flag to the underlying dialog. Keeping the single setCancelable call in onCreateView and feeding it from a field makes the decision visible in one place. So I add a private boolean mCancelableByUser, false by default, with a setter setCancelableByUser. onCreateView then calls setCancelable(mCancelableByUser). The comment that claims the button is the only way out has to be rewritten to describe the default and the option.

The option must not be static. The texts already live in static fields, which is a known compromise in this class. A behaviour flag shared across instances would leak from one call site into the next. An instance field, however, vanishes when the fragment is recreated, and the recreated dialog would fall back to non-cancelable. The currently empty onCreate is the natural place to restore it. I add onSaveInstanceState to put the boolean under a private key and read it back in onCreate when savedInstanceState is non-null. A fresh dialog has no saved state and keeps false.

Being allowed to back out is only half useful if the caller cannot tell it happened. The existing OnConfirmClick reports the button's label. Calling it on cancel would be wrong, because callers treat that string as the pressed button. Passing an empty or made-up label would be just as misleading. So I add a separate small interface, OnDialogCancel, with a no-argument onCancel, and a setter for it. I override DialogFragment.onCancel(DialogInterface), which needs the DialogInterface import. The override calls super first and then notifies the listener if one is set. The button path calls dismiss(), not cancel, so it never triggers this callback, and the two outcomes stay distinct. As with the confirm listener, a recreated dialog has no cancel listener, so the null check matters there too.

Existing callers are untouched. The helper that builds the dialog from a title, content and confirm text, sets the click listener and calls showAllowingStateLoss never touches the new setter. The flag therefore stays false and setCancelable(false) runs exactly as before. The click listener still receives the button text and the dialog still dismisses. Nothing about the static text fields, newInstance or showAllowingStateLoss changes.

Take first a dialog built by that helper with title "提示" and button "知道了". Today a back press does nothing, and after the change a back press still does nothing, since mCancelableByUser is false. Now take the same dialog with setCancelableByUser(true) and an OnDialogCancel set. Today the setter does not exist, and calling setCancelable(true) instead is undone in onCreateView, so back is ignored. After the change, back closes the dialog and onCancel reaches the listener once. The confirm listener is not called. Tapping "知道了" still reports "知道了" and closes without a cancel callback.

One edge is outside taps. A plain Dialog that is cancelable also cancels on outside touch by default. Enabling the option therefore covers both back and outside taps, which matches what the old comment said was being suppressed. I do not add a separate outside-touch switch; one option keeps this small. Another edge is a caller who enables the option after the dialog is already on screen. The view has been built by then, so the change takes effect only on the next view creation. The setter's doc says to call it before showing.

A test should pin down that a default dialog reports isCancelable() as false after creation, and that one with setCancelableByUser(true) reports true. It should also check that this true survives a save-and-restore of the fragment, and that cancelling invokes OnDialogCancel while leaving OnConfirmClick uncalled.

@@ -7,6 +7,7 @@
  */
 package com.dorbelia.commen.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +34,13 @@
     public static String mTitle;
     public static String mContent;
     public static String mCancelStr;
+    private static final String KEY_CANCELABLE_BY_USER = "key_cancelable_by_user";
     private OnConfirmClick onconfirmClick;
+    private OnDialogCancel onDialogCancel;
+    /**
+     * Whether back presses and outside taps may close the dialog. Off by default, per instance.
+     */
+    private boolean mCancelableByUser = false;
 
     public static SmartConfirmWithTitleDialog newInstance(String title, String content, String cancel) {
         SmartConfirmWithTitleDialog dialog = new SmartConfirmWithTitleDialog();
@@ -46,11 +53,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCancelableByUser = savedInstanceState.getBoolean(KEY_CANCELABLE_BY_USER, false);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCELABLE_BY_USER, mCancelableByUser);
     }
 
     public void setOnConfirmClick(OnConfirmClick confirmClick) {
         onconfirmClick = confirmClick;
+    }
+
+    /**
+     * Lets back presses and outside taps close the dialog. Call before the dialog is shown.
+     */
+    public void setCancelableByUser(boolean cancelableByUser) {
+        mCancelableByUser = cancelableByUser;
+    }
+
+    public void setOnDialogCancel(OnDialogCancel dialogCancel) {
+        onDialogCancel = dialogCancel;
     }
 
     /**
@@ -90,8 +116,9 @@
         TextView tvTitle = view.findViewById(R.id.tv_title);
         TextView tvPart1 = view.findViewById(R.id.tv_part1);
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
-        // The button is the only way to close the dialog; back and outside taps are ignored.
-        setCancelable(false);
+        // By default the button is the only way to close the dialog; back and outside taps are
+        // ignored unless setCancelableByUser(true) was called.
+        setCancelable(mCancelableByUser);
         // A title that StringUtils.isEmpty judges empty hides the title view entirely.
         tvTitle.setVisibility(StringUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
         tvTitle.setText(mTitle);
@@ -110,7 +137,19 @@
     }
 
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only back presses and outside taps get here; the button dismisses without cancelling.
+        if (onDialogCancel != null)
+            onDialogCancel.onCancel();
+    }
+
     public interface OnConfirmClick {
         void onclick(String content);
     }
+
+    public interface OnDialogCancel {
+        void onCancel();
+    }
 }
